The banner path reports failures unevenly to the engine. A load error from a load that was superseded or hidden still sends BANNER_FAILED, although stale successes are already dropped. A load that returns no ad sends nothing at all. A showBanner call with an empty banner id or a dead activity also sends nothing. A render failure logs only the message, under the wrong network tag, and keeps the broken ad attached.

The engine should get one clear outcome for the banner it asked for last, and logs should say why a banner failed.

Right now the listener created for each load treats its two callbacks differently. onBannerAdLoaded compares `this` with mBannerListener and destroys the ad when a newer load, or hideBanner, has replaced or cleared the listener. onBannerAdLoadError has no such check. It logs "onAdFailed==" plus the error and sends BANNER_FAILED whatever happens. So if the engine calls showBanner and then hideBanner, and the first load later fails, the engine gets a failure for a banner it has already hidden. If two showBanner calls overlap and the first load fails, the engine gets BANNER_FAILED even though the second load may succeed a moment later.

There are also paths that send nothing. When onBannerAdLoaded receives a null or empty list, the code does nothing, and the comment says so: no ad is stored and no message goes out. From the engine's side the request never ends. It sees neither BANNER_LOADED nor BANNER_FAILED. The same happens in the public showBanner when mBannerId is empty: it returns on the first line. And the private showBanner returns quietly when Util.isActivityInvalid says the activity is gone. AdsManager calls banner.showBanner(showBanner) and probably waits for one of the engine messages to decide what to do next. A silent return leaves it with nothing to act on.

onAdRenderFail has two problems of its own. It logs only `message`, drops the `code` the SDK passes, and uses the "Unity==oppo==banner" tag, so a render failure never shows up under the "Unity==xm==banner" tag used for other banner errors. It also leaves mBannerAd set and whatever the SDK put in the container in place until the next load or hideBanner. Its own javadoc says this outright.

I want one rule. A request that is still current ends in BANNER_LOADED or BANNER_FAILED. Results and errors that belong to a superseded or hidden load are logged at most and never sent. Every failure that is sent carries a log line saying why. Since several paths will now log and send BANNER_FAILED the same way, I add a small private helper, reportBannerFailed. It prints the reason under "Unity==xm==banner" and sends BANNER_FAILED. The message text stays "BANNER_FAILED", so nothing on the engine side has to learn a new string.

In onBannerAdLoadError the stale check mirrors the one in onBannerAdLoaded. If `this != mBannerListener`, the error is logged as "stale onAdFailed ignored==" plus the error and the method returns. Otherwise the current load reports "onAdFailed==" plus the error through the helper, the same log text as today. I considered adding an extra "stale" flag, but the listener identity is already how this class tells current from stale, and hideBanner already clears mBannerListener to null. Using the same comparison keeps the two callbacks consistent.

onBannerAdLoaded gets restructured so the empty case can be handled without duplicating the staleness test. I pick out the first ad up front: null when the list is null or empty, and also null if the first entry itself is null, which today would crash on `destroy()` or `show()`. A stale listener destroys that ad if there is one and returns. A current listener with no ad reports "onAdLoaded without an ad". A current listener with an ad goes on exactly as before: store it, log onAdReady, send BANNER_LOADED, show it with Banner.this as the action listener. I leave the onAdReady log line as it is, because it is not an error path.

For the invalid-activity return in the private showBanner, reporting alone is not quite enough. If an earlier load is still in flight, its listener is still mBannerListener. It could later send BANNER_LOADED and try to show into a container whose activity is gone, after the engine has just been told BANNER_FAILED. So that branch also sets mBannerListener to null, as hideBanner does, and then reports "showBanner skipped: activity is null or destroyed". For the empty id, the public showBanner now reports "showBanner skipped: banner_id is empty" before returning. Callers notice this: a build without a banner id now sends BANNER_FAILED on every showBanner call, where before it sent nothing.

onAdRenderFail now reports "onAdRenderFail==" plus the code, "==", and the message through the helper. It then releases the failed ad on the main thread. I capture mBannerAd when the callback arrives and post a runnable. That runnable destroys the ad and empties the container only if mBannerAd is still that same object. If a newer load has started in the meantime, the private showBanner has already destroyed and cleared mBannerAd. If hideBanner ran, it has done the same. Either way the identity check keeps me from destroying a newer ad or wiping a container that now belongs to it. Posting instead of destroying inline also avoids tearing the ad down inside its own callback.

Here are two examples. First, showBanner(false), then hideBanner, then the pending load fails with some error E. Today the engine gets BANNER_FAILED and the log shows "onAdFailed==E". With the new lines, mBannerListener is null after the hide, the log shows "stale onAdFailed ignored==E", and nothing is sent. Second, a render failure with code 3 and message "timeout". Today the log shows "timeout" under "Unity==oppo==banner", BANNER_FAILED is sent, and the ad stays attached. Now the log shows "onAdRenderFail==3==timeout" under "Unity==xm==banner", BANNER_FAILED is sent, and the ad is destroyed and the container emptied on the next main-loop pass.

Several comments become false and need to change with the code. These are the class header's summary of events, the constructor comment about the empty id, hideBanner's note about late loads (late failures are now silent too), the private showBanner javadoc, the comment about empty lists, and the onAdRenderFail javadoc. The shape of the class stays the same. The public showBanner and hideBanner keep their signatures, so AdsManager and the test that reads the `banner` field still compile.

A test should pin down several cases. An error delivered to a listener that is no longer mBannerListener sends no engine message. An empty or null list delivered to the current listener sends exactly one BANNER_FAILED. An empty banner id produces BANNER_FAILED and no load. A render failure leaves mBannerAd null after the main looper drains. The existing AdsManagerTest already reaches into the Banner instance, so it is probably the natural place for this, with AdsCallbackCenter observed or stubbed.

@@ -4,8 +4,10 @@
  * then on the main thread re-attaches it with the chosen gravity and starts a load. The private
  * showBanner releases the previous ad, empties the container and loads into it. A loaded ad is
  * kept only if its listener is still the latest one, and load, impression, click and failure
- * events go to the engine through AdsCallbackCenter. hideBanner empties the container and releases
- * the ad, but leaves the container in the layout.
+ * events go to the engine through AdsCallbackCenter. A current request always ends in
+ * BANNER_LOADED or BANNER_FAILED, including an empty result, an empty id or a dead activity, while
+ * results and errors of a superseded or hidden load are dropped. hideBanner empties the container
+ * and releases the ad, but leaves the container in the layout.
  */
 package com.example.feature_xiaomi;
 
@@ -43,14 +45,17 @@
 
     public Banner(Activity activity) {
         this.activity = activity;
-        // The id comes from resources. If it is empty, the public showBanner returns before any
-        // load, though mAdBanner is still created here.
+        // The id comes from resources. If it is empty, the public showBanner reports BANNER_FAILED
+        // and returns before any load, though mAdBanner is still created here.
         mBannerId = activity.getString(R.string.banner_id);
         mAdBanner = new MMAdBanner(activity.getApplication(), mBannerId);
     }
 
     public void showBanner(boolean isBannerTop) {
-        if (TextUtils.isEmpty(mBannerId)) return;
+        if (TextUtils.isEmpty(mBannerId)) {
+            reportBannerFailed("showBanner skipped: banner_id is empty");
+            return;
+        }
 
         // The container is made once and reused by every later call; only the params it is
         // attached with change.
@@ -94,7 +99,7 @@
     public void hideBanner() {
         // Posted, so it runs after any showBanner already queued on the main thread. The container
         // stays attached but empty, and the null listener makes a load that finishes later destroy
-        // its ad instead of showing it.
+        // its ad instead of showing it, and a load that fails later stay silent.
         mHandler.post(() -> {
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
@@ -108,11 +113,15 @@
     }
 
     /**
-     * Returns without effect if the activity is null or destroyed. Otherwise it releases the
-     * current ad, empties the container and starts a load whose listener becomes mBannerListener.
+     * If the activity is null or destroyed, it drops any load still in flight and reports
+     * BANNER_FAILED. Otherwise it releases the current ad, empties the container and starts a
+     * load whose listener becomes mBannerListener.
      */
     private void showBanner(final Activity activity, ViewGroup bannerContainer) {
         if (Util.isActivityInvalid(activity)) {
+            // Without this, an older load could still report BANNER_LOADED after this failure.
+            mBannerListener = null;
+            reportBannerFailed("showBanner skipped: activity is null or destroyed");
             return;
         }
 
@@ -139,28 +148,38 @@
         mBannerListener = new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                Util.printLog("Unity==xm==banner", "onAdFailed==" + mmAdError);
-                AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
+                // A failure of a superseded or hidden load says nothing about the banner the
+                // engine asked for last, so it is logged but not sent.
+                if (this != mBannerListener) {
+                    Util.printLog("Unity==xm==banner", "stale onAdFailed ignored==" + mmAdError);
+                    return;
+                }
+                reportBannerFailed("onAdFailed==" + mmAdError);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // A null or empty list does nothing: no ad is stored and no engine message is
-                // sent.
-                if (list != null && list.size() > 0) {
-                    // Example: load A starts, then load B starts before A returns. mBannerListener
-                    // now holds B's listener, so A's ad is destroyed here and only B's is shown.
-                    if (this != mBannerListener) {
-                        list.get(0).destroy();
-                        return;
+                MMBannerAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                // Example: load A starts, then load B starts before A returns. mBannerListener
+                // now holds B's listener, so A's ad is destroyed here and only B's is shown.
+                if (this != mBannerListener) {
+                    if (ad != null) {
+                        ad.destroy();
                     }
-                    mBannerAd = list.get(0);
-                    Util.printLog("Unity==oppo==banner", "onAdReady");
-                    AdsCallbackCenter.sendMessageToEngine("BANNER_LOADED");
-                    // Banner.this receives the shown ad's onAdShow, onAdClicked and onAdRenderFail
-                    // callbacks.
-                    mBannerAd.show(Banner.this);
-                }
+                    return;
+                }
+                // A null or empty list, or a null first entry, leaves nothing to show, so the
+                // engine hears BANNER_FAILED instead of waiting for a result that never comes.
+                if (ad == null) {
+                    reportBannerFailed("onAdLoaded without an ad");
+                    return;
+                }
+                mBannerAd = ad;
+                Util.printLog("Unity==oppo==banner", "onAdReady");
+                AdsCallbackCenter.sendMessageToEngine("BANNER_LOADED");
+                // Banner.this receives the shown ad's onAdShow, onAdClicked and onAdRenderFail
+                // callbacks.
+                mBannerAd.show(Banner.this);
             }
         };
         mAdBanner.load(adConfig, mBannerListener);
@@ -184,12 +203,31 @@
     }
 
     /**
-     * Sends the same BANNER_FAILED as a load error. mBannerAd stays set until the next load or
-     * hideBanner destroys it.
+     * Sends the same BANNER_FAILED as a load error, with the code in the log. The ad that failed
+     * to render is released and the container emptied on the main thread, unless a newer load
+     * or hideBanner has already replaced or released it.
      */
     @Override
     public void onAdRenderFail(int code, String message) {
-        Util.printLog("Unity==oppo==banner", message);
+        reportBannerFailed("onAdRenderFail==" + code + "==" + message);
+        final MMBannerAd failedAd = mBannerAd;
+        mHandler.post(() -> {
+            if (failedAd != null && failedAd == mBannerAd) {
+                mBannerAd.destroy();
+                mBannerAd = null;
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why the banner the engine asked for can't be shown and sends BANNER_FAILED, the
+     * message every failure path uses.
+     */
+    private void reportBannerFailed(String reason) {
+        Util.printLog("Unity==xm==banner", reason);
         AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
     }
 
